When the options sheet is closed without pressing confirm (cancel, a touch outside, back, or a dismiss from code), the wheel keeps wherever the user scrolled it. The next time the sheet opens, it shows an option the user never chose, and it no longer matches what the screen behind it displays. The wheel should return to the option that was last confirmed, or last set by the screen, whenever the sheet closes without confirm. Confirming should keep working as it does now, so reopening always starts from the real current choice.

The window wraps a single NumberPicker. setPicker fills it and puts it on index 0. setSelectOptions moves it to a clamped index. The confirm handler reads mPicker.getValue(), reports it to the listener when there are options, and dismisses. Cancel only calls dismiss(). Nothing anywhere resets the picker on close. A NumberPicker keeps its value while its window is hidden, so a scroll the user walked away from stays in the wheel.

Take the list 12期, 24期, 36期 after setSelectOptions(1). The user opens the sheet, scrolls to index 2 and presses cancel. Today no select callback fires, so the screen still shows 24期. The picker, though, still holds 2. The next time the sheet opens it shows 36期. Pressing confirm right away then reports 2, even though the user only wanted to look at the choice. Screens that call setSelectOptions before every show hide the problem. Screens that only call setPicker once, or that open the sheet again without resetting it, show the stale choice.

What is missing is the window's own memory of the committed choice. I keep that as an int field, mConfirmedIndex. Every path that commits an option writes it. setPicker sets it to 0, because the wheel starts on the first option. setSelectOptions sets it to the same clamped value it gives the picker. Confirm sets it from mPicker.getValue() before reporting, and then reports that same value.

The restore has to happen on every kind of close. Hooking only the cancel button would miss touches outside and the back key. Those paths, and the dismiss() calls that fragments make from code, all go through PopupWindow.dismiss(), because the popup's decor view calls the window's dismiss() for outside touches and back. Overriding dismiss() therefore covers every close with one piece of code. I considered using setOnDismissListener instead and rejected it. The class promises callers that PopupWindow's OnDismissListener is theirs, and installing our own listener would silently replace any listener a caller sets.

On confirm, mConfirmedIndex already equals the picker's value when dismiss() runs, so the restore does nothing there. That is why no extra "was confirmed" flag is needed. I restore after super.dismiss() rather than before. A restore before the window hides could flash the wheel jumping back while it closes. Running it afterwards also means the restore reads mConfirmedIndex only after the caller's OnDismissListener has run. If that listener calls setSelectOptions or setPicker, their value wins. I skip setValue when the picker already holds the right index, which makes the common confirm path free.

There are a few edge cases. Before setPicker is ever called, the field is 0 and the picker's range starts at 0, so the restore is valid. When setPicker gets a shorter list, it resets the field to 0, so no stale index can fall outside the new range. setSelectOptions stores the clamped index, never the raw one. Calling dismiss() on a window that is not showing is still harmless: super.dismiss() does nothing, and the picker is only set to the value it should already hold. With an empty list the wheel has a single blank entry at 0. Confirm then stores 0 and still reports nothing, as before.

Callers see only this: after a close without confirm, the wheel is back on the last committed option the next time it opens. The listener's arguments, the title, the option texts and the dismiss callbacks stay as they are. The class comment and the comments on setPicker and setSelectOptions must mention the new return-to behaviour, because they describe where the wheel starts.

Under the new code, the same example goes like this. setSelectOptions(1) stores 1. The user scrolls to 2 and cancels, and dismiss() turns the picker back to 1. Reopening shows 24期, and an immediate confirm reports 1. If the user instead scrolls to 2 and confirms, the listener gets 2 and the field becomes 2. A later scroll to 0 followed by a touch outside brings the wheel back to 2.

A test should set a list and select index 1, change the picker's value to 2, and call dismiss(). It should then check that the picker reads 1 and that the listener was not called. A second case should press confirm at 2 and check that the listener gets 2 and that the picker stays at 2 after the window closes. A third should call setPicker with a shorter list after a confirm at 2, and check that a dismiss leaves the wheel on 0.

@@ -16,6 +16,8 @@
  * A bottom sheet with a title, one wheel of options and cancel/confirm. Only confirm reports the
  * chosen index to OnOptionsSelectListener, and then the window closes. However it closes (confirm,
  * cancel, a touch outside, back or dismiss()), PopupWindow's OnDismissListener is called.
+ * Closing without confirm turns the wheel back to the last confirmed option, or to the one last
+ * set by setPicker or setSelectOptions, so reopening never shows a choice the user walked away from.
  */
 public class OptionsPopupWindow extends PopupWindow {
     private final TextView mTitle;
@@ -23,6 +25,8 @@
     private OnOptionsSelectListener mListener;
     /** Whether setPicker was given any options; with none, confirm reports nothing. */
     private boolean mHasOptions;
+    /** The index the wheel returns to when the window closes without confirm. */
+    private int mConfirmedIndex;
 
     public interface OnOptionsSelectListener {
         /**
@@ -48,8 +52,9 @@
 
         view.findViewById(R.id.tv_options_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.tv_options_confirm).setOnClickListener(v -> {
+            mConfirmedIndex = mPicker.getValue();
             if (mListener != null && mHasOptions) {
-                mListener.onOptionsSelect(mPicker.getValue(), 0, 0);
+                mListener.onOptionsSelect(mConfirmedIndex, 0, 0);
             }
             dismiss();
         });
@@ -59,7 +64,10 @@
         mTitle.setText(title);
     }
 
-    /** The options of the wheel, in order; the wheel starts on the first. */
+    /**
+     * The options of the wheel, in order; the wheel starts on the first, and a close without confirm
+     * returns it there until another option is confirmed or set.
+     */
     public void setPicker(ArrayList<String> options) {
         mHasOptions = options != null && !options.isEmpty();
         String[] texts = mHasOptions ? options.toArray(new String[0]) : new String[]{""};
@@ -70,14 +78,32 @@
         mPicker.setDisplayedValues(texts);
         mPicker.setValue(0);
         mPicker.setWrapSelectorWheel(false);
+        mConfirmedIndex = 0;
     }
 
-    /** Turns the wheel to the option at index, kept within the list; works before showing. */
+    /**
+     * Turns the wheel to the option at index, kept within the list; works before showing. The option
+     * also becomes the one the wheel returns to when the window closes without confirm.
+     */
     public void setSelectOptions(int index) {
-        mPicker.setValue(Math.max(mPicker.getMinValue(), Math.min(index, mPicker.getMaxValue())));
+        int clamped = Math.max(mPicker.getMinValue(), Math.min(index, mPicker.getMaxValue()));
+        mPicker.setValue(clamped);
+        mConfirmedIndex = clamped;
     }
 
     public void setOnoptionsSelectListener(OnOptionsSelectListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Closes the window however it was asked to close. Unless confirm was pressed, the wheel then
+     * turns back to the last confirmed or set option, after the OnDismissListener has run.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        if (mPicker.getValue() != mConfirmedIndex) {
+            mPicker.setValue(mConfirmedIndex);
+        }
+    }
 }
